The comet tests only check that events switch things on. The first test's name promises a launcher badge that lasts until the chat is opened. Yet after opening the chat it only checks that the notification is gone, and never checks the badge. The typing test shows the indicator appearing but never checks that it disappears when ivan stops typing. So a badge left stuck at 1, or an indicator that never hides, would pass. The tests should pin down both halves: opening the chat clears the badge to 0, and a typing event with status 0 hides the typing view again.

The first test signs anna in, opens the main screen, waits for Realplexer to run and has ivan send one message through member. It then awaits exactly one notification and a badge of 1, and checks the notification's text and the path of its content intent. Finally it launches the chat with ivan and asserts that no notifications remain. The method is called aNewMessageNotifiesAndBadgesTheLauncherUntilTheChatIsOpened, but nothing after the chat launch looks at the badge. The "until the chat is opened" part of the name holds for the notification only.

The typing test opens anna's chat with ivan. It waits until Realplexer runs and the typing view's text names Ivan, asserts that the view is GONE, sends a message-typing event with status 1 and awaits VISIBLE. That is the whole lifecycle it covers. An indicator that never goes away would pass it unchanged.

Both gaps come from the same habit: each test checks that a comet effect switches on and stops there. I want to add the switching-off side for each effect the file already covers.

For the badge, lastBadge already scans the broadcast intents from the newest one back and returns the badge_count extra of the first BADGE action it finds. After ivan's message the newest badge broadcast carries 1, so lastBadge() is 1. If opening the chat broadcasts a count of 0, the newest badge broadcast changes and lastBadge() becomes 0. If the app never clears the badge, lastBadge() stays at 1, and an await on lastBadge() == 0 fails. That is exactly the check I want. No new helper is needed: the scan from the newest broadcast back is what makes a later 0 win over the earlier 1.

The check has to be an await and not an assert. The existing comment says the notification must already be gone when launch returns, and I leave that assert as it is. The badge goes out as a broadcast, and nothing in these lines says it is sent synchronously inside the launch. Awaiting it costs nothing when it is already there and avoids a flaky failure if it arrives a little later. I place the await after the notification assert so that the existing check and its stricter timing stay unchanged.

One edge case: lastBadge returns -1 both when no badge was ever sent and when the newest one lacks badge_count. An await on == 0 cannot be met by either case. So a broken broadcast without the extra still fails instead of passing by accident.

For typing, I want a second test in which ivan starts typing, the view becomes VISIBLE, ivan then sends status 0 and the view returns to GONE. That test needs the same preamble as the existing one: sign in, open the chat, find R.id.message_typing_view, wait for Realplexer and for the text to name Ivan, and assert GONE. Copying those five lines plus the explanatory comment into a second test would invite drift. So I move them into a private helper, openChatWithIvan, that returns the TextView. The existing test keeps every check it has today, including the GONE assertion before any event, because that assertion moves into the helper. Its comment about the text naming Ivan while the view is still GONE also moves to the helper's javadoc, where it stays true.

Likewise, the message-typing payload differs only in its status. A small helper, ivanTyping(int status), builds the same member call the test makes today. For status 1 it produces exactly the current JSON string, {"contact":"anna","status":1}. For status 0 it produces the same string with 0 in place of 1. Building the string by concatenation keeps the escaped-quote style the file already uses. The helper declares throws Exception, like the tests that call member, so it makes no assumption about what member throws.

In the new test the VISIBLE await comes before the stop event on purpose. Without it, status 0 could be sent while the view is still GONE from the start, and the final await on GONE would pass trivially. With it, the test proves a real transition from VISIBLE back to GONE. I keep the existing test, theChatShowsWhileTheContactIsTyping, under its current name and with the same final await. The new test gets its own name, so a failure points straight at the hiding half.

The header comment describes what the tests require. Once the badge-clear and stop-typing checks exist, it would leave them out, and its last sentence says "Both tests" where there are now three. I rewrite it to mention the badge of 0 when the chat is opened and the view hiding again on status 0, and to say that all tests wait for Realplexer.isRunning before member sends anything. That still holds, because the new test goes through openChatWithIvan and its await on Realplexer.isRunning() before ivanTyping is called.

To sum up with concrete values: today, after ivan's message and the chat launch, the first test ends with lastBadge() at whatever it is and checks nothing more. With the new await it passes only once the newest badge broadcast reads 0. For typing, today a view stuck at VISIBLE after a status 0 event goes unnoticed. With the new test that same case times out on the GONE await. No existing assertion is dropped or loosened. The file defines no names other files need, and nothing beyond the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of what comet events do on the device. A message from ivan, sent through member while
  * anna's main screen runs, must post one notification and broadcast a launcher badge of 1, and
- * opening the chat with ivan clears that notification. A typing event from ivan must reveal the
- * chat's typing view. Both tests wait for Realplexer.isRunning before member sends anything.
+ * opening the chat with ivan clears that notification and broadcasts a badge of 0. A typing event
+ * from ivan must reveal the chat's typing view, and a later typing event with status 0 must hide
+ * it again. All tests wait for Realplexer.isRunning before member sends anything.
  */
 package ru.quavinia.android.utils;
 
@@ -59,6 +60,25 @@
         return -1;
     }
 
+    /** Sends a message-typing event from ivan to anna carrying the given status. */
+    private void ivanTyping(int status) throws Exception {
+        member("ivan", "messages/chat", "message-typing", "{\"contact\":\"anna\",\"status\":" + status + "}");
+    }
+
+    /**
+     * Signs anna in and opens her chat with ivan, returning its typing view once the chat has
+     * loaded. The view's text already names Ivan while it is still GONE, so the await can tell the
+     * chat has loaded before any typing event is sent.
+     */
+    private TextView openChatWithIvan() throws Exception {
+        signIn("anna", "password");
+        Activity chat = launch(ChatActivity.class, ChatActivity.createLoginIntent(RuntimeEnvironment.getApplication(), "ivan"));
+        TextView typing = chat.findViewById(R.id.message_typing_view);
+        await(() -> Realplexer.isRunning() && typing.getText().toString().contains("Ivan"));
+        assertEquals(View.GONE, typing.getVisibility());
+        return typing;
+    }
+
     @Test
     public void aNewMessageNotifiesAndBadgesTheLauncherUntilTheChatIsOpened() throws Exception {
         installBadgeLauncher();
@@ -80,19 +100,27 @@
         // launch returns.
         launch(ChatActivity.class, ChatActivity.createLoginIntent(app, "ivan"));
         assertTrue(bar.getAllNotifications().isEmpty());
+        // The launcher badge is cleared too. Its broadcast may follow launch, so it is awaited;
+        // lastBadge reads the newest badge, so a later 0 wins over the earlier 1.
+        await(() -> lastBadge() == 0);
     }
 
     @Test
     public void theChatShowsWhileTheContactIsTyping() throws Exception {
-        signIn("anna", "password");
-        Activity chat = launch(ChatActivity.class, ChatActivity.createLoginIntent(RuntimeEnvironment.getApplication(), "ivan"));
-        TextView typing = chat.findViewById(R.id.message_typing_view);
-        // The view's text already names Ivan while it is still GONE, so the await can tell the
-        // chat has loaded before the typing event is sent.
-        await(() -> Realplexer.isRunning() && typing.getText().toString().contains("Ivan"));
-        assertEquals(View.GONE, typing.getVisibility());
-        member("ivan", "messages/chat", "message-typing", "{\"contact\":\"anna\",\"status\":1}");
+        TextView typing = openChatWithIvan();
+        ivanTyping(1);
         // The message-typing event from ivan is what makes the view VISIBLE.
         await(() -> typing.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theChatHidesTheTypingViewWhenTheContactStops() throws Exception {
+        TextView typing = openChatWithIvan();
+        ivanTyping(1);
+        // The view must first be VISIBLE, so the GONE below is a real change and not the start.
+        await(() -> typing.getVisibility() == View.VISIBLE);
+        // A message-typing event with status 0 from ivan is what takes the view back to GONE.
+        ivanTyping(0);
+        await(() -> typing.getVisibility() == View.GONE);
+    }
 }
